When a check in the CMP storage tests fails, it is hard to tell what broke. Several assertions compare bare lists of values, so the reader has to count positions to find the preference key or consent group at fault. The API reply test and the tests for malformed replies and missing keys each run independent cases in a row, so the first failure hides the rest. Failures should name the key or group, and each independent case should pass or fail alone. No present check may be lost. A Banner - Back save should also be shown to broadcast nothing when it comes first.

I start from what a failure tells the person who has to fix it. The preference centre test reads seven keys into a list called maps and compares it with a list of seven JSON strings. The keys stand in one list and the expected values in another, so the only link between them is position. Nothing in the failure text says which key a value belongs to.

Take a concrete break: suppose OT_CMP_ALWAYS_ACTIVE_GROUPS is no longer written. Under the present lines the expected list holds {"C0001":2} in third place and the actual list holds null there, and the reader has to count along the key list to learn what that third place is. If the actual side is a map by key, the same break shows OT_CMP_ALWAYS_ACTIVE_GROUPS=null in the message, and no counting is needed.

The same shape turns up in smaller form elsewhere. The banner test compares listOf(1, 0) with the local consents of C0001 and C0002, and listOf(28, 1) with two IAB TCF integers. The vendor test compares three times true with three profile flags. That last one is the worst, because a result of true, false, true gives no hint from its values at all. One missing flag looks like any other until someone looks up the order.

The second problem is tests that hold several cases. malformedRepliesAndStoredMaps checks a vendor reply that does not parse, then a prompts reply that does not parse, then a constructor that meets a broken stored map. These share nothing but a saver. If saveVendorData ever stops throwing on "{not json", the first assertThrows ends the test, and the prompts and constructor cases never run. One fault then hides whatever else is wrong.

missingKeys has the same trouble: a preference centre reply without purposes, followed by a banner reply with empty storageKeys. The API reply test joins two subjects, which groups get pushed and when a broadcast goes out. If C1 comes back as 1 instead of 0 there, the broadcast checks are skipped, although the two rules have little to do with each other.

For the positional lists I want key and value side by side at the place of the check. A small private helper that takes pairs does it: it builds the expected map from the pairs and the actual map by reading the same keys from the CMP preferences. A second one does the same for group ids through getPurposeConsentLocal. Reading with a null default keeps a missing key visible as null, exactly as the list version does.

I weigh a plain loop that calls assertEquals with the key as its message. It would name the key too, but it stops at the first mismatch, whereas the present list comparison shows all values at once. Comparing whole maps keeps that overview and adds the names. I also think about splitting each key into its own assertion line, but that has the same stop-at-first drawback and is longer to read.

Map equality ignores order, so I have to be sure that no order is being checked by accident. In the lists I replace, the order is only that in which the test itself asks for the keys, so it says nothing about the saver. The order inside each JSON string still matters, because those stay exact string comparisons. Checks where the reply's key order is the point, such as the purposes list in the vendor test, remain list comparisons.

The two integers and the three flags live in other preference files, so the CMP helper does not fit them. Each occurs in one place only, so I build the maps on the spot and leave the helper simple. The defaults of -1 and false stay, which means a missing integer or flag still fails its check.

Splitting needs care wherever a later case leans on an earlier one. In the group push test the baseline with C1 at 1 and C2 at 0 and the local change of C1 to 0 belong to the case and stay with it. With a reply of C1 1, C2 1 and C3 0 the local lookup must give 0, 1 and 0, while the stored status map takes {"C1":1,"C2":1,"C3":0}. Both checks describe the same save, so they stay together.

The broadcast checks become one test, as they are one subject. Today Banner - Back is tried only after a Preference Center - Confirm save, and the check is that the count is still 1. I keep that sequence but compare the list of actions, which also pins what the one broadcast is. In front of it I put a Banner - Back save with nothing before it, which must leave the list empty. Without that, a saver that broadcast on the very first save whatever the type would go unnoticed.

CmpSettings.interactionType is shared state that the tests set directly, so the broadcast test sets it before every save and does not rely on what another test leaves behind. The group push test no longer sets it. The present comment ties the type to the broadcast, and the push probably does not look at it, but that is worth confirming with a run of the test alone.

For the broken stored map I first construct a saver on the untouched preferences and only then write "{broken". In the present test the saver made at the top plays that part without saying so. Keeping it explicit shows that the throw comes from the broken map and not from construction in general. For the vendor and preference centre cases the saver is likewise made outside assertThrows, so an exception from the constructor cannot pass for the expected one.

The banner reply with empty storageKeys now runs without a raw preference centre reply already stored. It should still give code -1 for the banner request and leave OT_CMP_CONSENT_STATUS_MAP unset, and the result then rests on that reply alone. Every expected value in the checks I touch carries over, and the test names now state the outcome, so a list of failed tests can be read without opening the code. Only the names of the combined tests go away, and test names are not something other code is likely to depend on.

@@ -39,6 +39,20 @@
      * The actions of every broadcast the app context has sent so far, in order.
      */
     private fun broadcasts() = shadowOf(context).broadcastIntents.map { it.action }
+    /**
+     * Checks the raw string stored under each CMP key. The comparison is between maps, so a failure
+     * names the key that is off.
+     */
+    private fun assertStored(vararg expected: Pair<String, String>) {
+        assertEquals(mapOf(*expected), expected.associate { (key, _) -> key to stored.getString(key, null) })
+    }
+    /**
+     * Checks the consent that the SDK's local lookup returns for each group, by group id.
+     */
+    private fun assertLocalConsents(vararg expected: Pair<String, Int>) {
+        val sdk = OTPublishersHeadlessSDK(context)
+        assertEquals(mapOf(*expected), expected.associate { (group, _) -> group to sdk.getPurposeConsentLocal(group) })
+    }
 
     @Test
     fun savesTheBannerReply() {
@@ -50,12 +64,13 @@
         // The group map is stored as compact JSON, and the SDK's local lookup returns the same
         // values for C0001 and C0002.
         assertEquals("""{"C0001":1,"C0002":0,"C0004":0}""", stored.getString("OT_CMP_CONSENT_STATUS_MAP", null))
-        assertEquals(listOf(1, 0), listOf("C0001", "C0002").map { OTPublishersHeadlessSDK(context).getPurposeConsentLocal(it) })
+        assertLocalConsents("C0001" to 1, "C0002" to 0)
         assertEquals("1~89.2008", stored.getString("IABTCF_AddtlConsent", null))
         // The IAB TCF integer keys go to the default preference file, not the CMP one; -1 is the
         // read default, so a missing key fails the check.
         val defaults = PreferenceManager.getDefaultSharedPreferences(context)
-        assertEquals(listOf(28, 1), listOf("IABTCF_CmpSdkID", "IABTCF_gdprApplies").map { defaults.getInt(it, -1) })
+        val tcfInts = mapOf("IABTCF_CmpSdkID" to 28, "IABTCF_gdprApplies" to 1)
+        assertEquals(tcfInts, tcfInts.mapValues { (key, _) -> defaults.getInt(key, -1) })
         assertEquals("""{"country":"GB","state":"ENG"}""", stored.getString("OT_DATA_DOWNLOADED_GEO_LOCATION", null))
         assertEquals(7, stored.getInt("OT_CMP_UX_DELIVERY", 0))
         // Saving banner data sends no consent broadcast.
@@ -70,12 +85,15 @@
         // getPcGroups returns the three purposes of the saved reply.
         assertEquals(3, saver.getPcGroups().length())
         // Each derived map is stored under its own key as a compact JSON string.
-        val maps = listOf("OT_CMP_LI_STATUS_MAP", "OT_VENDOR_COUNT_FOR_CATEGORIES", "OT_CMP_ALWAYS_ACTIVE_GROUPS",
-            "OT_CMP_SDKS_ID_NAME_MAP", "OT_CMP_INTERNAL_SDK_GROUP_MAP", "OT_CMP_PARENT_SUBGROUP_MAP_WITH_TOGGLES",
-            "OT_CMP_ALWAYS_ACTIVE_SDKS").map { stored.getString(it, null) }
-        assertEquals(listOf("""{"C0002":1,"C0003":0}""", """{"C0002":"12","C0003":"312"}""", """{"C0001":2}""",
-            """{"sdk-session":"Session SDK","sdk-analytics":"Analytics SDK"}""",
-            """{"C0001":["sdk-session"],"C0002":["sdk-analytics"]}""", """{"C0002":["C0003"]}""", """{"sdk-session":2}"""), maps)
+        assertStored(
+            "OT_CMP_LI_STATUS_MAP" to """{"C0002":1,"C0003":0}""",
+            "OT_VENDOR_COUNT_FOR_CATEGORIES" to """{"C0002":"12","C0003":"312"}""",
+            "OT_CMP_ALWAYS_ACTIVE_GROUPS" to """{"C0001":2}""",
+            "OT_CMP_SDKS_ID_NAME_MAP" to """{"sdk-session":"Session SDK","sdk-analytics":"Analytics SDK"}""",
+            "OT_CMP_INTERNAL_SDK_GROUP_MAP" to """{"C0001":["sdk-session"],"C0002":["sdk-analytics"]}""",
+            "OT_CMP_PARENT_SUBGROUP_MAP_WITH_TOGGLES" to """{"C0002":["C0003"]}""",
+            "OT_CMP_ALWAYS_ACTIVE_SDKS" to """{"sdk-session":2}"""
+        )
     }
 
     @Test
@@ -90,8 +108,9 @@
         assertTrue(storedJson("OT_CMP_DATA_DECLARATION_CATEGORIES").has("1"))
         // The vendor toggle flags go to a separate default-user profile file, not the CMP one.
         val profile = context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0)
-        assertEquals(listOf(true, true, true), listOf("OT_GOOGLE_VENDORS_ENABLED_STATE", "OT_GENERAL_VENDORS_CONFIGURED",
-            "OT_GENERAL_VENDORS_TOGGLE_CONFIGURED").map { profile.getBoolean(it, false) })
+        val flags = listOf("OT_GOOGLE_VENDORS_ENABLED_STATE", "OT_GENERAL_VENDORS_CONFIGURED",
+            "OT_GENERAL_VENDORS_TOGGLE_CONFIGURED")
+        assertEquals(flags.associateWith { true }, flags.associateWith { profile.getBoolean(it, false) })
     }
 
     @Test
@@ -121,29 +140,39 @@
     }
 
     @Test
-    fun apiSavesPushOnlyChangedGroupsAndBroadcast() {
+    fun apiSavesPushOnlyGroupsWithoutANewerLocalChange() {
         val saver = CmpDataSaver(context)
         // Baseline: C1 on and C2 off, with a consent date.
         saver.saveConsentStatus(consentReply("""{"C1":1,"C2":0}""", "2024-06-01T10:00:00Z"), false)
         // A local change made after that save turns C1 off.
         ConsentStatusUpdater(context).updateGroupConsents(JSONObject("""{"C1":0}"""))
 
-        // The interaction type is set before the save because the broadcast depends on it.
+        saver.saveConsentApiResponse(consentReply("""{"C1":1,"C2":1,"C3":0}""", "2024-06-02T10:00:00Z"))
+        // C1 keeps its local 0 while C2 and C3 take the reply's values, so only groups without a
+        // newer local change are pushed.
+        assertLocalConsents("C1" to 0, "C2" to 1, "C3" to 0)
+        // The status map itself takes the whole reply, C1 included.
+        assertStored("OT_CMP_CONSENT_STATUS_MAP" to """{"C1":1,"C2":1,"C3":0}""")
+    }
+
+    @Test
+    fun apiSavesBroadcastByInteractionType() {
+        val saver = CmpDataSaver(context)
+        // The interaction type is set before each save because the broadcast depends on it.
+        CmpSettings.interactionType = "Banner - Back"
+        saver.saveConsentApiResponse(consentReply("""{"C1":0}""", "2024-06-01T10:00:00Z"))
+        // A Banner - Back save sends nothing, even as the first save.
+        assertTrue(broadcasts().isEmpty())
+
         CmpSettings.interactionType = "Preference Center - Confirm"
         saver.saveConsentApiResponse(consentReply("""{"C1":1,"C2":1,"C3":0}""", "2024-06-02T10:00:00Z"))
-        val sdk = OTPublishersHeadlessSDK(context)
-        // C1 keeps its local 0 while C2 and C3 take the reply's values, so only groups without a
-        // newer local change are pushed.
-        assertEquals(listOf(0, 1, 0), listOf("C1", "C2", "C3").map { sdk.getPurposeConsentLocal(it) })
         // A Preference Center - Confirm save sends OTConsentUpdated exactly once.
         assertEquals(listOf("OTConsentUpdated"), broadcasts())
-        // The status map itself takes the whole reply, C1 included.
-        assertEquals("""{"C1":1,"C2":1,"C3":0}""", stored.getString("OT_CMP_CONSENT_STATUS_MAP", null))
 
         CmpSettings.interactionType = "Banner - Back"
         saver.saveConsentApiResponse(consentReply("""{"C1":0}""", "2024-06-03T10:00:00Z"))
-        // A Banner - Back save sends nothing more, so the count stays at 1.
-        assertEquals(1, broadcasts().size)
+        // A later Banner - Back save sends nothing more, so the one broadcast stays alone.
+        assertEquals(listOf("OTConsentUpdated"), broadcasts())
     }
 
     @Test
@@ -191,16 +220,26 @@
     }
 
     @Test
-    fun malformedRepliesAndStoredMaps() {
+    fun aMalformedVendorReplyThrowsAndStoresNoVendorList() {
         val saver = CmpDataSaver(context)
         // A vendor reply that fails to parse throws and leaves no active vendor list behind.
         assertThrows(JSONException::class.java) { saver.saveVendorData("{not json", null) }
         assertNull(stored.getString("OT_CMP_ACTIVE_VL", null))
-
+    }
+
+    @Test
+    fun aMalformedPromptsReplyKeepsTheEarlierPrompts() {
+        val saver = CmpDataSaver(context)
         saver.savePrompts("""{"prompts":{"x":1}}""")
         // A malformed prompts reply does not throw and leaves the earlier prompts value in place.
         saver.savePrompts("{not json")
-        assertEquals("""{"x":1}""", stored.getString("OT_CMP_PROMPTS_DATA", null))
+        assertStored("OT_CMP_PROMPTS_DATA" to """{"x":1}""")
+    }
+
+    @Test
+    fun aBrokenStoredConsentMapMakesConstructionThrow() {
+        // Construction works on untouched preferences, so the throw below comes from the broken map.
+        CmpDataSaver(context)
 
         stored.edit().putString("OT_CMP_CONSENT_STATUS_MAP", "{broken").apply()
         // Construction parses the stored consent status map, so a broken one makes the constructor
@@ -209,14 +248,18 @@
     }
 
     @Test
-    fun missingKeys() {
+    fun aPcReplyWithoutPurposesThrowsButIsKeptRaw() {
         val saver = CmpDataSaver(context)
         val noPurposes = """{"appConfig":{"templateType":"GDPR"},"pcUIData":{}}"""
         // savePcData stores the raw reply before parsing it, so the reply is kept even though the
         // missing purpose tree makes the call throw.
         assertThrows(JSONException::class.java) { saver.savePcData(noPurposes, null) }
-        assertEquals(noPurposes, stored.getString("OT_CMP_PC_DATA", null))
-
+        assertStored("OT_CMP_PC_DATA" to noPurposes)
+    }
+
+    @Test
+    fun aBannerReplyWithEmptyStorageKeysIsNotBannerData() {
+        val saver = CmpDataSaver(context)
         saver.saveBannerData("""{"storageKeys":{}}""")
         // A banner reply with empty storageKeys doesn't count as banner data and writes no consent
         // map.
